After the user taps the confirm button on the alarm PIN screen, a progress dialog runs for three seconds before the next step. That wait ignores what happens to the screen. It keeps running in the background, is dropped without closing the dialog when the view is destroyed, and is stacked up by repeated taps. Please make it follow the screen: hide the dialog and stop the count while the screen is paused, then continue with the remaining time on return, including after rotation. Leaving the screen should cancel the wait, and extra taps while it is pending should be ignored.

The confirm button calls showProgressDialog, which shows the progress dialog and posts a callback on dismissHandler with a delay of 3000 ms. The callback dismisses the dialog and calls showDummyDialog. The only other code that touches this wait is in onDestroyView, which removes everything pending on the handler and sets layout to null. So the wait has a start and a hard stop, but nothing in between for a screen that is interrupted and comes back.

The first problem is the background case. If the user taps confirm and switches to another app after 1000 ms, the view usually stays alive, so the callback still fires 2000 ms later. It then dismisses the dialog and opens the next step while nobody is looking. The dialog is shown through supportFragmentManager with a tag, so it is probably a DialogFragment. Dismissing one after the activity has saved its state normally throws IllegalStateException.

The second problem is destruction. Suppose the phone is rotated 1000 ms after the tap. onDestroyView removes the callback, and that callback was the only code that would have called dismiss on the dialog. Nothing records that a confirmation was under way either, so the recreated fragment has no wait to finish. If the fragment manager restores the old dialog, the new fragment does not control it, because it creates its own ProgressDialogManager instance. The user can be left with a progress dialog that nothing will close.

The third problem is smaller but has the same cause. Each confirm tap calls show and postDelayed without checking whether a wait is already pending. Two taps 500 ms apart, if the second reaches the button before the dialog covers it, give two callbacks, at 3000 ms and 3500 ms, and two show calls on the same progressDialog. The next step would be opened twice.

All three come from the wait existing only as a posted callback. A callback on a Handler cannot say how much time is left, cannot be stopped and continued, and cannot be written to a Bundle. I therefore give the wait a small state of its own: the milliseconds left, and the moment at which the current count started. That state goes into a private nested class, ConfirmWait, so the fragment only decides when to run, pause or cancel it. The arithmetic then stays out of the lifecycle methods.

The most obvious alternative is to call progressDialog.dismiss() in onDestroyView next to the callback removal. That is too late for rotation, because the activity has already saved its state by then, and it would still lose the confirmation. onPause is the right place because it runs before the state is saved, so the dismissal is still allowed and no copy of the dialog should end up in the saved fragments. Showing a dialog inside the same activity does not pause that activity, so opening the progress dialog does not stop its own count.

Moving the wait into the view model is another option, since a view model survives rotation. However, the delay exists only to drive a dialog that this fragment shows and hides, and a view model would not survive process death without extra work. Saving one long in onSaveInstanceState covers both cases and keeps the change within the class that owns the dialog.

On resume I show the dialog again and post the callback with the time left. For the user who switches away after 1000 ms, onPause stores 2000 ms and removes the callback, so nothing fires however long they stay away. When they return, the dialog reappears for 2000 ms and then the next step opens. With rotation at the same moment, 2000 is written to the Bundle, the new fragment reads it in onViewCreated, and its onResume starts the count. An uninterrupted confirmation still takes 3000 ms and ends with the same two calls, dismiss and then showDummyDialog.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same time base. With a wall clock, a time change during the wait could make the stored remainder too large or negative. If the main thread is late and the elapsed time exceeds the remainder, the result is held at 0. A remainder of 0 still counts as pending, which is why the field is a nullable Long and not a plain number with 0 meaning idle. Resuming at 0 simply posts the callback without delay.

Leaving the screen for good has to stay different from being interrupted. onDestroyView still drops the wait, so a fragment that goes onto the back stack and later returns does not restart an abandoned confirmation. Rotation is unaffected by that cancel, because the remainder is saved before the view is destroyed. Since onPause always comes before onDestroyView, the dialog is already closed by the time the wait is cancelled, which fixes the orphaned dialog.

The order inside the callback matters too. The wait clears itself before it calls finishConfirmation, so by the time the next step opens, isPending is false. A user who gets an error there can therefore tap confirm again and start a fresh 3000 ms wait. If the state were cleared afterwards, a pause in between could bring back a wait that has already finished. Because the callback can only run while the fragment is resumed, the dismissal and the next step no longer happen behind another app.

Extra taps need only one check in startConfirmation: if a wait is pending, the tap is ignored. With the same taps at 0 ms and 500 ms, the dialog is shown once and a single callback runs at 3000 ms. I prefer this to disabling the button, because a disabled state would have to be undone on every path that ends the wait.

One thing still has to be checked on a device. After process death the view model starts empty, so the restored wait relies on the PIN text coming back with the widget's own saved state and reaching the view model through the text listener. The listeners are set up in onViewCreated, before view state is normally restored, so this probably works. After a plain rotation the view model should still hold the PIN anyway.

Tests should pin down the remaining time more than the dialog. A Robolectric test with a controlled looper can tap confirm, advance 1000 ms, pause, advance well past 3000 ms and check that nothing has followed. After resuming, the next step should open after another 2000 ms and not before. Further cases are recreation with a saved remainder, destruction of the view without a later restart, two taps that produce one next step, and a second confirmation after the first has finished.

@@ -4,13 +4,16 @@
  * listeners and observers. Each text change goes to the view model, whose observed values drive
  * the widget: digit slots, OK button visibility, left margin and reset. The confirm button shows a
  * progress dialog for three seconds and then, in demo UI only, a chooser that confirms the PIN or
- * shows an error. The saved soft input mode is restored in onDestroy, and any pending delayed
- * dismissal is cancelled in onDestroyView.
+ * shows an error. That wait only counts while the screen is resumed: onPause hides the dialog and
+ * stops the count, onResume continues with the time left, and the time left is saved for a
+ * recreated screen. Leaving the screen cancels the wait in onDestroyView. The saved soft input
+ * mode is restored in onDestroy.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.alarmpininput
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,9 +42,10 @@
     private val keyboardManager: KeyboardManager by inject()
     private val progressDialog: ProgressDialogManager = ProgressDialogManager.getNewInstance()
     /**
-     * Created on the first confirm tap and kept so onDestroyView can remove its pending callback.
+     * Wait between the confirm tap and the next step. It is pending from the tap until it finishes
+     * or the view is destroyed, and counts only while the fragment is resumed.
      */
-    private var dismissHandler: Handler? = null
+    private val confirmWait = ConfirmWait { finishConfirmation() }
 
     // Soft input mode of the window before this screen changed it, restored on destroy
     private var mode: Int? = null
@@ -61,6 +65,30 @@
         setWindowMode()
         setListeners()
         setObservers()
+        // Only prepares the wait; onResume shows the dialog and starts the count.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending here means interrupted by onPause or restored from saved state.
+        if (confirmWait.isPending) {
+            runConfirmation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dismissed here because the activity state is not saved yet; later would be too late.
+        if (confirmWait.isPending) {
+            confirmWait.pause()
+            progressDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmWait.remainingMillis?.let { outState.putLong(STATE_CONFIRM_REMAINING, it) }
     }
 
     override fun onDestroy() {
@@ -144,7 +172,7 @@
         }
 
         layout?.confirmPinButton?.setOnClickListener {
-            showProgressDialog()
+            startConfirmation()
         }
     }
 
@@ -182,21 +210,36 @@
         layout?.insertPinInput?.insertCodeWidget?.layoutParams = params
     }
 
-    private fun showProgressDialog() {
+    private fun startConfirmation() {
+        // Further taps must not show the dialog again or open the next step twice.
+        if (confirmWait.isPending) return
+
+        confirmWait.prepare(CONFIRM_WAIT_MILLIS)
+        runConfirmation()
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRM_REMAINING) }
+            ?.getLong(STATE_CONFIRM_REMAINING)
+            ?: return
+        confirmWait.prepare(remaining)
+    }
+
+    private fun runConfirmation() {
         progressDialog.show(navigationActivity!!.supportFragmentManager, "")
-
-        val handler = dismissHandler ?: Handler().also { dismissHandler = it }
-        // After 3000 ms the progress dialog is dismissed and the next step opens.
-        handler.postDelayed({
-            progressDialog.dismiss()
-            showDummyDialog()
-        }, 3000)
+        confirmWait.resume()
+    }
+
+    private fun finishConfirmation() {
+        progressDialog.dismiss()
+        showDummyDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the pending dismissal so it cannot run after the view has been destroyed.
-        dismissHandler?.removeCallbacksAndMessages(null)
+        // The screen is being left or recreated. A recreated one has already saved the time left.
+        confirmWait.cancel()
         layout = null
     }
 
@@ -214,4 +257,61 @@
             }
         }
     }
+
+    /**
+     * Countdown that can be stopped and continued. Calls onFinished once the prepared time has
+     * passed between resume and pause; by then the wait is no longer pending.
+     */
+    private class ConfirmWait(private val onFinished: () -> Unit) {
+        private val handler by lazy { Handler() }
+        private val finish = Runnable {
+            cancel()
+            onFinished()
+        }
+
+        // Time left when the count last stopped, null when no wait is pending
+        private var millisLeft: Long? = null
+
+        // Uptime at which the current count started, null while it is stopped
+        private var resumedAt: Long? = null
+
+        val isPending: Boolean
+            get() = millisLeft != null
+
+        val remainingMillis: Long?
+            get() {
+                val left = millisLeft ?: return null
+                val startedAt = resumedAt ?: return left
+                return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+            }
+
+        fun prepare(millis: Long) {
+            cancel()
+            millisLeft = millis
+        }
+
+        fun resume() {
+            val left = millisLeft ?: return
+            if (resumedAt != null) return
+            // Same clock as postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, left)
+        }
+
+        fun pause() {
+            millisLeft = remainingMillis
+            resumedAt = null
+            handler.removeCallbacks(finish)
+        }
+
+        fun cancel() {
+            pause()
+            millisLeft = null
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_MILLIS = 3000L
+        const val STATE_CONFIRM_REMAINING = "confirm_remaining_millis"
+    }
 }
